The nation picker always shows every nation code it was given, so choosing one means scrolling through the whole list. Let the screen that hosts it narrow the rows to those whose displayed text contains what the user types, ignoring case and surrounding spaces, with blank text bringing every row back. Tapping a row must still report that nation's position in the full list, whatever is hidden, and selection must stay single across hidden rows. Screens that never narrow the list must behave exactly as they do now.

The adapter has one notion of its contents: items, the list passed to the constructor. The row count is items.size, each row binds items[position], and a tap hands that same position to the listener. A row number and a place in the list are therefore always the same thing, and nothing lets a host show fewer rows. With many nation codes, the user can only scroll.

The obvious shortcut is for the host to trim the list itself and redraw. That goes wrong here, because the selection lives in the selected fields of the entries in that list, and the click handler clears flags by looping over items. If an entry is taken out while selected, its flag is never cleared, and putting it back later can leave two grey rows. The host would also have to keep its own copy of the full list. So I want the narrowing inside the adapter, with items left alone and a second reference, shown, saying which rows are on screen.

The important detail is what shown holds when there is no query. A copy of items would look tidy but would change behaviour: a host may well build the adapter with an empty list, fill that list later and call notifyDataSetChanged, and a copy would stay empty. So shown starts as the very same object as items and returns to it when the query is blank. Only a real query produces a separate list. A host that never narrows anything keeps the same row count and bindings from the same live list.

The next trap is the reported position. The listener probably uses the number to index its own list, so a row number from a narrowed view would pick the wrong nation. Take Korea 82, Japan 81 and France 33, in that order. Today France is row 2 and a tap reports 2. With the query "fr" France becomes row 0, and passing the row number on would report 0, which is Korea. With the new lines the tap still reports 2, because the item is looked up in items.

That lookup compares by identity rather than equality, since two entries could hold equal values and the first equal one need not be the one tapped. When shown is items I skip the search and use the row position directly, which keeps today's answer even if the same object were to appear twice. I work the number out at bind time, as the present code does with its captured position, so a tap landing between a query change and the next layout still reports the nation that the row displays. The search costs one pass over the list per bound row while a query is active, which should be fine for a list of nations.

For matching I use the text the user actually sees. The row displays name, a bar, id and another bar, so Korea with 82 reads "Korea|82|". Moving that expression into a small helper used by both the binding and the match means the two cannot drift apart, and one query covers name and id. It also avoids assuming what type id has, because the concatenation already works for it. The query " KOREA " is trimmed and matches regardless of case; "8" keeps both Korea and Japan. A side effect is that a typed bar matches every row, which I accept, since the bar really is in the displayed text.

Selection needs no new logic. The clearing loop already runs over items, not over what is on screen, so if Korea is selected, the user narrows to "fr" and taps France, Korea's flag is cleared although its row is hidden. Bringing all rows back then shows only France in grey. Narrowing by itself touches no flag, so a selected nation that drops out of view is still selected when it returns. The listener still runs before the flags change.

There is one limit to state in the documentation. While a query is active, shown is a separate list of matches, so entries the host adds to or removes from its list do not appear until the query is applied again. Rebuilding the matches on every count or bind would remove that rule but would run the match far more often and could change the row count without any notification. A query that matches nothing simply gives a count of zero, which a host can read to show an empty message.

Tests should pin the parts that are easy to break: with "fr" the count is 1 and a tap reports 2; a blank query restores a count of 3; entries added to the original list without a query still show up in the count; and selecting a nation while the previously selected one is hidden leaves exactly one flag set. The comments that speak of the reported position also need to say that it refers to the full list, since that now differs from the row number.

@@ -1,8 +1,10 @@
 /*
  * Shows nation codes in a RecyclerView with single selection. Tapping a row reports its position
- * to a registered listener, clears every item's selected flag, sets the tapped item's flag and
- * redraws all rows, so only the selected row has a grey background. The selection is stored in the
- * items' own selected fields, which the adapter changes in place on the list it was given.
+ * in the full list to a registered listener, clears every item's selected flag, sets the tapped
+ * item's flag and redraws all rows, so only the selected row has a grey background. The selection
+ * is stored in the items' own selected fields, which the adapter changes in place on the list it
+ * was given. The rows can be narrowed to those containing a typed text; that only hides rows and
+ * leaves the list and the selection untouched.
  */
 package com.gartador.trippass.dialog.adapter
 
@@ -32,6 +34,11 @@
     private lateinit var listener: OnItemClickListener
     private var context: Context
     private var items: ArrayList<NationCode_Data> = list
+    /**
+     * The rows on screen. Without a query this is the same object as items, so changes the caller
+     * makes to that list still show after a notify; with a query it is a separate list of matches.
+     */
+    private var shown: List<NationCode_Data> = items
 
     init {
         context = ctx
@@ -42,7 +49,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NationViewHolder) {
-            val data = items[position]
+            val data = shown[position]
+            // While a query hides rows, the row number differs from the item's place in items.
+            // Compared by identity, so an equal entry elsewhere is not mistaken for this one.
+            val listPosition = if (shown === items) position else items.indexOfFirst { it === data }
             // The background follows the selected flag, so after notifyDataSetChanged only the
             // flagged row is grey (#f7f7f7) and every other row is white.
             if(data.selected) {
@@ -50,15 +60,13 @@
             } else {
                 holder.binding.linearBg.setBackgroundColor(Color.parseColor("#ffffff"))
             }
-            // Joins name and id with '|' and a trailing bar, e.g. name Korea and id 82 give
-            // "Korea|82|".
-            holder.binding.tvNation.text = data.name + "|" + data.id + "|"
+            holder.binding.tvNation.text = rowText(data)
 
             // item event listener
             holder.itemView.setOnClickListener {
-                // Passes the position captured at bind time, and the listener runs before the
-                // flags change, so it still sees the previous selection.
-                listener.onItemClick(it, position)
+                // Passes the position in the full list, captured at bind time. The listener runs
+                // before the flags change, so it still sees the previous selection.
+                listener.onItemClick(it, listPosition)
                 // 눌린 아이템은 선택되도록 한다.
                 for(d in items) {
                     d.selected = false
@@ -83,8 +91,30 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. Selected flags are not changed, and clicks keep
+     * reporting positions in the full list. If that list changes while a query is in effect, call
+     * this again to bring the rows up to date.
+     */
+    fun filter(query: CharSequence) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { rowText(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Joins name and id with '|' and a trailing bar, e.g. name Korea and id 82 give
+    // "Korea|82|".
+    private fun rowText(data: NationCode_Data): String {
+        return data.name + "|" + data.id + "|"
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
 }
